Today a single missing or broken parting shader takes down more than the parting. If a resource pack leaves out or breaks `sea_wall` or `sea_floor`, the `IOException` escapes the shader registration handler. The shader that comes second is then never attempted, and the whole shader reload fails with it.

The parting is a visual effect. A bad shader should switch the effect off, not break shader reloading for the game.

Each shader should load independently. While either one is missing, the parting should not be drawn. Once a later reload loads both shaders again, drawing should resume.

Right now the shader handler builds the `sea_wall` instance and then the `sea_floor` instance, one after the other. It declares `throws IOException`, and its own comment says an `IOException` from either one leaves the handler. That has two effects. If the wall shader fails, the floor shader is never even built. And the failure does not stay inside the handler: it propagates out of the registration event, which very probably makes the whole shader reload fail, vanilla shaders included. A decorative effect should not carry that much weight.

The render side has a matching gap. `onRenderLevel` passes every stage event to `PartingRenderer.render` with no condition at all. Suppose a reload leaves one of the shaders unloaded. `PartingRenderer` or `PartingScreen` would then probably still be holding whatever they were handed last time, which may be an instance the game has already closed. Nothing in this class keeps the renderer from using it. So making loading forgiving only helps if rendering is also gated on whether loading worked.

My plan has three parts. First, catch the exception around each shader on its own, so one failure neither stops the other nor leaves the handler. Second, keep one flag per shader. Third, make the game-bus handler skip the render call unless both flags are set. I gate on both shaders together, not just the wall. The floor quad is built by `PartingScreen.run`, which is probably reached from inside `PartingRenderer.render`, so drawing with only the wall shader would most likely still reach the missing floor shader.

Where the flags get set matters. Forge takes the instance and a callback in `registerShader`. The callback runs later, only once the reload actually applies the new shaders. If I set a flag right after `registerShader` returns, it would only record that the shader was queued. If another shader elsewhere then aborted the reload, the flag would claim a shader the renderer never received. So both flags are cleared at the start of each reload, and each one is set inside its callback, after `PartingRenderer.acceptWall` or `PartingScreen.accept` has taken the shader. If a reload fails as a whole, both flags stay false and nothing is drawn. That is the conservative outcome, and it avoids the stale-instance case too.

The handler also keeps the two shaders' vertex formats (`f_85814_` for the wall, `f_85817_` for the floor) as they are. The existing comment says the floor format must match the quad `PartingScreen.run` builds, so those arguments pass through unchanged.

Once the exception is caught in both places, the handler no longer throws it. I drop the `throws IOException` clause; the event bus does not need it. Each try/catch wraps construction and registration of a single shader. I put that in one small private helper taking the event, the resource name, the vertex format and the callback, rather than writing two near-identical try blocks. The callers build their callbacks as lambdas that forward to the existing consumers and then raise their flag. `Consumer` and `VertexFormat` need imports. `VertexFormat` comes from the same package as `DefaultVertexFormat`, which is already imported.

I considered rethrowing the first failure after both shaders have been attempted. That still breaks the reload and keeps the very problem I am fixing, so I do not. I also leave the stage handling alone: every stage is still passed through while the shaders are ready, because `PartingRenderer.render` probably does its own stage dispatch, and changing that is a separate question. The two fog handlers stay empty. Shader reloads and rendering both happen on the render thread, so plain static booleans are enough.

Two examples. Take a pack that ships a broken `sea_floor`. Today the wall instance is built, the floor constructor throws, the handler exits with the `IOException`, and the reload fails. With the new code, the wall is queued and the floor failure is caught. After the reload, the wall callback has run and `wallLoaded` is true, while `floorLoaded` stays false. Readiness is therefore false, and `PartingRenderer.render` is called for no stage at all. Now take a normal setup where both shaders load. Both callbacks fire, readiness is true, and every stage event reaches `PartingRenderer.render` exactly as it does today.

A test should pin down three things. A missing floor shader must still let the wall shader register. Nothing should be rendered while either flag is false. And a later successful reload must bring rendering back, since both flags are reset and set again on every reload. The class header comment and both inline comments also need updating, because they currently describe the throwing handler and the ungated render call.

@@ -1,16 +1,19 @@
 /*
  * Wires the client side through Forge events. On the mod bus it gives the parting entity a
  * renderer that draws nothing, and it loads two shaders, handing `sea_wall` to
- * `PartingRenderer.acceptWall` and `sea_floor` to `PartingScreen.accept`. On the game bus each
- * level render stage event is passed to `PartingRenderer.render`. The two fog handlers are empty,
- * so fog stays as vanilla computes it.
+ * `PartingRenderer.acceptWall` and `sea_floor` to `PartingScreen.accept`. Each shader loads on its
+ * own; if either fails, the parting is not drawn until a later reload brings both back. On the
+ * game bus each level render stage event is passed to `PartingRenderer.render` while both shaders
+ * are loaded. The two fog handlers are empty, so fog stays as vanilla computes it.
  */
 package com.zentania.client;
 
 import com.zentania.ZentaNia;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.entity.NoopRenderer;
@@ -37,17 +40,40 @@
 
     @Mod.EventBusSubscriber(modid = ZentaNia.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Shaders {
+        // Whether each shader was handed over on the most recent reload. Both are cleared when a
+        // reload starts and set only from the shader's callback, so a failed reload draws nothing.
+        private static boolean wallLoaded;
+        private static boolean floorLoaded;
+
+        static boolean ready() {
+            return wallLoaded && floorLoaded;
+        }
+
         @SubscribeEvent
-        public static void onRegisterShaders(RegisterShadersEvent event) throws IOException {
+        public static void onRegisterShaders(RegisterShadersEvent event) {
             // The two shaders use different vertex formats; the floor shader's `f_85817_` must
-            // match the format of the quad `PartingScreen.run` builds. An `IOException` from
-            // loading either one leaves this handler.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    ZentaNia.id("sea_wall"), DefaultVertexFormat.f_85814_),
-                    PartingRenderer::acceptWall);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    ZentaNia.id("sea_floor"), DefaultVertexFormat.f_85817_),
-                    PartingScreen::accept);
+            // match the format of the quad `PartingScreen.run` builds. Each is loaded on its own,
+            // so an `IOException` from one neither stops the other nor leaves this handler.
+            wallLoaded = false;
+            floorLoaded = false;
+            register(event, "sea_wall", DefaultVertexFormat.f_85814_, shader -> {
+                PartingRenderer.acceptWall(shader);
+                wallLoaded = true;
+            });
+            register(event, "sea_floor", DefaultVertexFormat.f_85817_, shader -> {
+                PartingScreen.accept(shader);
+                floorLoaded = true;
+            });
+        }
+
+        private static void register(RegisterShadersEvent event, String name, VertexFormat format,
+                Consumer<ShaderInstance> onLoaded) {
+            try {
+                event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                        ZentaNia.id(name), format), onLoaded);
+            } catch (IOException e) {
+                // Left unregistered: its flag stays false and the parting is not drawn.
+            }
         }
     }
 
@@ -58,7 +84,11 @@
     public static final class GameEvents {
         @SubscribeEvent
         public static void onRenderLevel(RenderLevelStageEvent event) {
-            // There is no stage check here: every stage event is passed on.
+            // There is no stage check here: every stage event is passed on, but only while both
+            // parting shaders are loaded; otherwise the parting is not drawn at all.
+            if (!Shaders.ready()) {
+                return;
+            }
             PartingRenderer.render(event);
         }
 
